The block energy access always does partial transfers. When a machine asks to take or insert a certain amount, it gets whatever the storage on that side will give or accept, and that part is committed. Some callers need all-or-nothing behaviour instead: move exactly the requested amount or leave the storage untouched. An example is a machine step that costs a fixed amount of energy. Today they have to simulate first and then transfer, which takes two lookups and two transactions. Add an opt-in mode, kept on the instance like the side, that makes real and simulated transfers all-or-nothing. The current partial behaviour stays the default.

Right now `extract` and `receive` open an outer transaction, call the library's `extract` or `insert` with the requested amount, commit unconditionally and report what moved. `wouldExtract` and `wouldReceive` do the same thing but never commit, so the transaction rolls back on close. In every case the result is "as much as the storage allowed". Nothing lets a caller say "only if the whole amount fits".

That gap matters for the use this class exists for, which is moving energy in and out of block entities on behalf of machines. A machine that needs exactly 500 units for an operation has to call `wouldExtract`, compare the result, and then call `extract`. That costs two sided lookups and two transactions, and the storage could in principle change in between. The transaction API already gives the answer in one step. Run the transfer, look at the returned amount, and commit only if it equals the request. If we return before `commit`, closing the try-with-resources aborts the transaction and the library rolls the partial transfer back.

The class already keeps one piece of per-instance configuration. That is `side`, set through `atSide`, which mutates this instance and returns it. I will add the new mode the same way: a `boolean exact` field and a setter, `exactOnly(boolean)`, that sets it and returns this instance for chaining. The field defaults to false, so the instance handed to `EpodEnergy.init` keeps behaving exactly as it does today. I considered separate `extractExact`/`receiveExact` methods instead. But the simulated variants would need their own twins as well, and the class already has a pattern for sticky options, so a mode flag fits better. The setter returns `BlockEnergyAccess` rather than the interface type, because the interface probably has no such method and chaining should still work.

In the committing paths, I add a check right after the library call: when `exact` is set and the moved amount differs from `energy`, return a `TransferResult` with 0 before `tr.commit()`. Closing the transaction then aborts it, so the storage is untouched. The comment saying the outer transaction is committed is no longer unconditionally true, so I will reword it to explain the early return. In the simulated paths the transaction is never committed anyway, so the check only changes the reported number to 0 when the request would not be met in full. The class Javadoc claims only the side is kept between calls; that becomes false, so it has to mention the exact mode too.

Take a storage holding 300 units, asked to extract 500. Today `extract` returns 300 and the storage ends at 0, and `wouldExtract` reports 300. With exact mode on, both return 0 and the storage still holds 300. Asking for 200 from the same storage gives 200 in both modes, and the storage ends at 100. For insertion into a storage with 100 units of room, a request of 250 gives 100 today and 0 in exact mode. A request of 100 gives 100 either way.

Some edge cases. The comparison is between the long the library returns and the int request. Since the library never moves more than requested, "not equal" just means "short". A request of 0 moves 0, which equals the request, so the result is 0 in both modes. Storages that limit per-operation throughput also count as short in exact mode, which is the right call for all-or-nothing semantics. Negative amounts behave as before, because the library call happens first either way. `canExtract`, `canReceive`, `isValid`, `stored` and `capacity` are about presence and amounts, not transfers, so they stay as they are. When no storage is found, or it does not support the direction, the existing fallbacks still return 0.

Like `side`, the flag is shared mutable state. Anyone holding the same instance sees it until it is switched back. I will say that in the field's doc so nobody is surprised. Callers that want both behaviours can create separate instances.

A test should pin down several things. With exact mode off, a short extract or insert still moves the partial amount. With it on, a short extract leaves the stored amount unchanged and reports 0. A full-amount request behaves identically in both modes. The simulated methods report 0 for short requests in exact mode and never change the storage in either mode. Toggling the mode back off restores partial transfers on the same instance.

@@ -9,8 +9,8 @@
 import team.reborn.energy.api.EnergyStorage;
 
 /**
- * Every call performs a fresh sided lookup on the block entity. Only the side is kept between
- * calls.
+ * Every call performs a fresh sided lookup on the block entity. Only the side and the exact mode
+ * are kept between calls.
  */
 public class BlockEnergyAccess implements EnergyAccess<BlockEntity> {
     /**
@@ -19,10 +19,25 @@
      */
     private Direction side;
 
+    /**
+     * Like side, this is shared mutable state that stays set until exactOnly is called again.
+     * When true, transfers move either the full requested amount or nothing at all.
+     */
+    private boolean exact;
+
     @Override
     public EnergyAccess<BlockEntity> atSide(Direction side) {
         // Returns this instance, not a copy, so callers sharing it also see the new side.
         this.side = side;
+        return this;
+    }
+
+    /**
+     * Switches between partial transfers, the default, and all-or-nothing transfers. Like atSide,
+     * this changes this instance and returns it.
+     */
+    public BlockEnergyAccess exactOnly(boolean exact) {
+        this.exact = exact;
         return this;
     }
 
@@ -44,9 +59,13 @@
     public TransferResult<BlockEntity> extract(BlockEntity target, int energy) {
         var api = EnergyStorage.SIDED.find(target.getLevel(), target.getBlockPos(), target.getBlockState(), target, side);
         if(api != null && api.supportsExtraction()) {
-            // The outer transaction is committed, so the extraction really applies.
+            // The outer transaction is committed, so the extraction really applies. In exact mode
+            // a short extraction returns before commit, so it aborts on close and nothing moves.
             try(Transaction tr = Transaction.openOuter()) {
                 long extracted = api.extract(energy, tr);
+                if(exact && extracted != energy) {
+                    return new TransferResult<>(target, 0);
+                }
                 tr.commit();
                 return new TransferResult<>(target, (int) Math.min(Integer.MAX_VALUE, extracted));
             }
@@ -62,7 +81,11 @@
             // The transaction is closed without commit, so it aborts and the extraction is only
             // simulated.
             try(Transaction tr = Transaction.openOuter()) {
-                return (int) Math.min(Integer.MAX_VALUE, api.extract(energy, tr));
+                long extracted = api.extract(energy, tr);
+                if(exact && extracted != energy) {
+                    return 0;
+                }
+                return (int) Math.min(Integer.MAX_VALUE, extracted);
             }
         }
         return 0;
@@ -74,6 +97,10 @@
         if(api != null && api.supportsInsertion()) {
             try(Transaction tr = Transaction.openOuter()) {
                 var received = api.insert(energy, tr);
+                if(exact && received != energy) {
+                    // Returning before commit aborts on close, so a partial insert is rolled back.
+                    return new TransferResult<>(target, 0);
+                }
                 tr.commit();
                 return new TransferResult<>(target, (int) Math.min(Integer.MAX_VALUE, received));
             }
@@ -88,6 +115,9 @@
             // The transaction is never committed, so the insert is rolled back on close.
             try(Transaction tr = Transaction.openOuter()) {
                 var received = api.insert(energy, tr);
+                if(exact && received != energy) {
+                    return 0;
+                }
                 return (int) Math.min(Integer.MAX_VALUE, received);
             }
         }
